After the home screen is recreated, for example after a configuration change or after the process is brought back from the background, the tabs stack up on top of each other. The FragmentManager brings back the tab fragments it had in frame_main. The presenter is new and does not know about them, so switching tabs creates and adds fresh fragments over the old ones. The old fragment that was visible stays on screen underneath. After a restore, each tab should have exactly one fragment, the restored ones should be reused, and only the selected tab should be visible.

switchTab keeps one fragment per tab key in fragmentCache and uses currentFragment to know what to hide. Both live only in the presenter. The fragments themselves live in the FragmentManager, which saves them with the activity state and re-adds them on recreation. The presenter is probably created anew each time the activity is, since HomepageActivity builds it through createPresenter. After a restore the presenter therefore starts with a null cache and a null currentFragment, while frame_main already holds every tab fragment that was added before.

The cache-miss path then takes over. fragmentCache.get(tab) returns null, createFragment builds a new instance, and ft.add(R.id.frame_main, fragment) puts it into the container a second time. The fragment is added without a tag, so nothing links it to its key. Because currentFragment is null, the hide branch is skipped. The restored fragment that was visible before therefore stays visible, and the new one is shown over it.

Here is a concrete case. The user is on tab_aqi and the activity is recreated. Restored fragments are a hidden WeatherTabFragment and a shown AqiTabFragment. Say the first call is switchTab(fm, "tab_weather"). Today that adds a second WeatherTabFragment and shows it. The restored AqiTabFragment is never hidden, so two fragments draw into frame_main. A later switch to "tab_aqi" adds a second AqiTabFragment too. Each recreation adds another layer, and the orphaned copies keep running with whatever work they do.

To fix this, the presenter has to find restored fragments again. The natural key is the tab string that already indexes fragmentCache. So new fragments are added with ft.add(R.id.frame_main, fragment, tab), and the fragmentCache field comment says the key doubles as the tag. On a cache miss, switchTab first asks the manager for a fragment with that tag through a small helper, findAddedFragment. Only if nothing suitable exists does it fall back to createFragment. A found fragment is put into fragmentCache and not added again; later it is only hidden or shown, the same as a cached one.

findAddedFragment accepts a tagged fragment only if isAdded() is true and getId() equals R.id.frame_main. A fragment that is being removed, or one with the same tag in another container, is not taken over; a fresh one is created instead. It returns null for a null manager or tab, matching how createFragment treats those arguments.

Finding by tag is not enough on its own. The restored fragment that was visible has to be hidden, and currentFragment does not point to it. So on the first switch, when currentFragment is null, switchTab calls a second helper, hideOtherFragments. It walks fragmentManager.getFragments() and hides every fragment in frame_main except the target. This runs in the same transaction as the show, so the screen changes in one step, as the class comment promises.

The sweep also covers fragments that carry no tag, such as ones restored from state saved before tagging existed. They cannot be matched to a key, so they are hidden rather than reused. They stay in the manager but are no longer visible.

I considered keying the sweep on fragmentCache instead of the container id. The cache is empty exactly when the sweep matters, so it would find nothing. Filtering by getId() == R.id.frame_main also keeps the sweep away from fragments the activity may host elsewhere. I also considered removing every restored fragment and starting over. That throws away restored state such as scroll positions and forces every tab to be recreated, while reusing them through the tag gives the user back the screen they left.

On a first launch nothing changes that anyone can see. The manager has no fragments, so findFragmentByTag returns null, createFragment runs as before, and the sweep iterates an empty list. The only difference is that the added fragment now carries its tab key as its tag. Repeated selection of the visible tab still does nothing. Unknown keys still produce no commit. reportTabStat still fires only when the visible fragment changes.

Back to the example, with the new lines. switchTab(fm, "tab_weather") misses the cache. findAddedFragment returns the restored WeatherTabFragment, which goes into the cache. currentFragment is null, so hideOtherFragments hides the restored AqiTabFragment. The weather fragment is then shown and committed, and the stat event fires once. A later switchTab(fm, "tab_aqi") finds the restored AqiTabFragment by tag, hides the weather fragment through currentFragment, and shows it. Nothing is ever added twice.

A test should drive a FragmentManager through a recreation and check the result. Each of the tags tab_weather and tab_aqi should map to exactly one fragment in frame_main after several switches. Only the selected fragment should report isHidden() false. A first launch should still add one tagged fragment per visited tab. I also update the class header to say that fragments are tagged, that restored ones are reused, and that strays are hidden on the first switch.

@@ -2,9 +2,11 @@
  * Runs the main tab screen. It routes launch intents that carry a JSON extra, builds the city tab
  * list from stored areas, and refreshes per-city weather into CityCache before asking the view to
  * refresh. It also swaps the content fragment inside R.id.frame_main. Fragments are created lazily
- * per tab key and kept in fragmentCache, and all hiding and showing happens in one transaction;
- * currentFragment tracks the visible fragment. Each real switch sets title bar visibility and
- * reports a stat event.
+ * per tab key, added under that key as their tag and kept in fragmentCache. When the host is
+ * recreated, fragments the FragmentManager restores are found again by tag instead of being added
+ * a second time, and any other restored fragment in the container is hidden on the first switch.
+ * All hiding and showing happens in one transaction; currentFragment tracks the visible fragment.
+ * Each real switch sets title bar visibility and reports a stat event.
  */
 package app.weather.tab.presenter;
 
@@ -61,7 +63,7 @@
      */
     public Fragment currentFragment;
     /**
-     * fragment缓存池
+     * fragment缓存池，key为tab标识，同时也是Fragment添加时使用的tag
      */
     public Map<String, Fragment> fragmentCache;
 
@@ -211,11 +213,20 @@
         // and afterwards is only hidden or shown.
         Fragment fragment = fragmentCache.get(tab);
         if (fragment == null) {
+            // After the host is recreated the FragmentManager has already restored the fragment
+            // added under this tag; it is taken over instead of adding a second copy on top of it.
+            fragment = findAddedFragment(fragmentManager, tab);
+            if (fragment != null) {
+                fragmentCache.put(tab, fragment);
+            }
+        }
+        if (fragment == null) {
             // An unknown key yields null, so nothing is added and the transaction is never
             // committed.
             fragment = createFragment(fragmentManager, tab);
             if (fragment != null) {
-                ft.add(R.id.frame_main, fragment);
+                // Tagged with the tab key so it can be found again after a restore.
+                ft.add(R.id.frame_main, fragment, tab);
                 fragmentCache.put(tab, fragment);
             }
         }
@@ -230,6 +241,10 @@
             }
             if (currentFragment != null) {
                 ft.hide(currentFragment);
+            } else {
+                // On the first switch nothing is tracked yet, but restored fragments may still be
+                // showing in frame_main; they are hidden so only the selected one stays visible.
+                hideOtherFragments(fragmentManager, ft, fragment);
             }
             if (fragment != null) {
                 currentFragment = fragment;
@@ -283,6 +298,45 @@
         return fragment;
     }
 
+    /**
+     * 查找已添加到FragmentManager中的Fragment（例如界面重建后恢复的Fragment）
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param tab             tab标识
+     * @return 已添加的Fragment，没有时返回null
+     */
+    public final Fragment findAddedFragment(FragmentManager fragmentManager, String tab) {
+        if (fragmentManager == null || tab == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tab);
+        // Only a fragment that is still added and sits in frame_main is taken over; one that is
+        // being removed or lives in another container is left alone and a new one is created.
+        if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.frame_main) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏frame_main中除目标Fragment之外的所有Fragment
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param ft              当前事务
+     * @param target          需要显示的Fragment
+     */
+    public final void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction ft,
+                                         Fragment target) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment added : fragments) {
+            // Untagged fragments restored from older state cannot be reused, so they are only
+            // hidden like the rest.
+            if (added != null && added != target && added.getId() == R.id.frame_main) {
+                ft.hide(added);
+            }
+        }
+    }
+
     public final void reportTabStat(String tab) {
         if (tab == null) {
             return;
